The shop paging test only tries 3, 8 and 9 shops. It never reaches the exact edges of a page: 4 shops, where one full page must not spill into an empty second one, and 5, where the first short page begins. The comment promises "up to 4 shops give a single page", but that is only checked at 3. I want those edges pinned, plus a sweep of every small count, so an off-by-one in the grouping cannot slip through.

Today shopsAreGroupedInPagesOfFour builds a negozi answer inline for each row of a small table: {3, 3}, {8, 4, 4} and {9, 4, 4, 1}. It parses the answer with shop_parser. It then compares the page sizes from getElenco_obj_shop_home with the expected sizes and checks that the flattened pages equal getElenco_obj_shop. The weakness is where the rows sit. None of them lies on a multiple of four with a single page, and none lies one past four with a single leftover.

Those are exactly the counts where a grouping loop goes wrong. It can close a page on the wrong comparison, add a trailing empty page when the count divides evenly, or drop the leftover shop. With 4 shops the right answer is one page, sizes [4]; a loop that adds an empty trailing page would give [4, 0], and of the present rows only 8 would notice. With 5 shops the answer should be [4, 1]; a loop that drops the leftover would give [4], and again nothing runs that case. 8 is a multiple of four, but it only tells us about two full pages, not the one-page edge the comment talks about.

I do two things. First, I add rows {4, 4} and {5, 4, 1} to the table and fix the comment so it names the edge. Second, I add a sweep test that runs every count from 1 to 13. For each count it works out the expected sizes itself: full pages of four while more than four shops remain, then the remainder. It checks that the total held by getElenco_obj_shop equals the count. That covers both sides of 4, 8 and 12 without typing out thirteen rows. Both tests need the same answer built for a given count, so I move that JSON construction into one private helper, shopsAnswer. The existing test keeps the same shop fields and post_id values, so its assertions do not change. The helper declares throws Exception, as the tests do, because JSONObject.put may throw a checked exception here.

I start the sweep at 1 rather than 0. The file gives no hint whether an empty negozi array should yield no pages or one empty page, or whether the parser even accepts it. Writing an expectation for that would be a guess, not a check. The sweep collects sizes with a for-each over getElenco_obj_shop_home, just as the existing test does, rather than assigning the result to a declared list type. That way it relies on nothing more than what the file already uses.

The existing test keeps every check it had: sizes per row, and flat order equal to the full list. The new rows just run through the same assertions. The sweep adds one message per count, "shops: n", so a failure names the count that broke the paging.

@@ -61,14 +61,10 @@
 
     @Test
     public void shopsAreGroupedInPagesOfFour() throws Exception {
-        // Each row is a shop count followed by the expected page sizes: 9 shops give 4, 4, 1, and
-        // up to 4 shops give a single page.
-        for (int[] c : new int[][] {{3, 3}, {8, 4, 4}, {9, 4, 4, 1}}) {
-            JSONArray shops = new JSONArray();
-            for (int k = 0; k < c[0]; k++)
-                shops.put(new JSONObject().put("post_id", "" + (20 + k)).put("nome", "n" + k).put("logo", "")
-                        .put("immagine", "").put("testo", ""));
-            assertTrue(new shop_parser(app, null).parser(new JSONObject().put("esito", "1").put("negozi", shops)));
+        // Each row is a shop count followed by the expected page sizes: 9 shops give 4, 4, 1, up to
+        // 4 shops give a single page, and the fifth shop opens a second one.
+        for (int[] c : new int[][] {{3, 3}, {4, 4}, {5, 4, 1}, {8, 4, 4}, {9, 4, 4, 1}}) {
+            assertTrue(new shop_parser(app, null).parser(shopsAnswer(c[0])));
             List<Integer> sizes = new ArrayList<>();
             List<class_shop> flat = new ArrayList<>();
             for (List<class_shop> page : myApp.getElenco_obj_shop_home()) {
@@ -80,6 +76,32 @@
             // The pages laid end to end keep the full list and its order.
             assertEquals(myApp.getElenco_obj_shop(), flat);
         }
+    }
+
+    @Test
+    public void everyShopCountFillsFullPagesBeforeTheLast() throws Exception {
+        // Counts on both sides of each multiple of four: only the last page may be short, and no
+        // page is ever empty.
+        for (int n = 1; n <= 13; n++) {
+            assertTrue(new shop_parser(app, null).parser(shopsAnswer(n)));
+            List<Integer> expected = new ArrayList<>();
+            for (int left = n; left > 0; left -= 4)
+                expected.add(Math.min(4, left));
+            List<Integer> sizes = new ArrayList<>();
+            for (List<class_shop> page : myApp.getElenco_obj_shop_home())
+                sizes.add(page.size());
+            assertEquals("shops: " + n, expected, sizes);
+            assertEquals("shops: " + n, n, myApp.getElenco_obj_shop().size());
+        }
+    }
+
+    // Builds a successful negozi answer holding n shops with post ids from 20 upwards.
+    private static JSONObject shopsAnswer(int n) throws Exception {
+        JSONArray shops = new JSONArray();
+        for (int k = 0; k < n; k++)
+            shops.put(new JSONObject().put("post_id", "" + (20 + k)).put("nome", "n" + k).put("logo", "")
+                    .put("immagine", "").put("testo", ""));
+        return new JSONObject().put("esito", "1").put("negozi", shops);
     }
 
     @Test
